Events reported through the event reporter do not always carry what the caller meant to send. The report call returns at once, and the event is built later on a background thread. By then the caller may have cleared or reused its params map, so the event goes out with the wrong context. A concurrent change can also make building fail, and the event is dropped. The timestamp is also taken at build time, not when report was called. Building also writes the fixed params into the device map it reads. Each event should be a snapshot of the call: its own params, its own device data, and the time of the call.

Today report only wraps work in an Observable that runs on Schedulers.io(). Inside subscribe, buildEvent is called with the caller's own params reference. buildEvent then places that same map under "cxt", and the comment above it says so: whatever the map holds at serialization time is what gets sent. Serialization happens on the io thread, some time after report has returned. A caller that fills a map, calls report, and then clears or refills the map for the next event is doing something ordinary. With the current lines, that caller sends the later contents, or an empty cxt. If the caller changes the map while Gson is iterating it, the build throws. The throwable goes to onBuildFailed, which only logs, so the event is lost.

The timestamp has the same cause. buildEvent calls System.currentTimeMillis() itself, so "when", "tt" and "trace_time" show when the io thread got to the work, not when report was called. Under load these can differ by the queueing delay of the io pool.

The third weakness is in the same method. deviceMap is whatever getDeviceModelMap returns, and the fixed params are put straight into it. If that map is held by the device model, which seems probable for a singleton, every report merges the fixed params into shared state. That happens from an io thread, possibly while another report reads or serializes the same map. A key dropped from the fixed params later would also linger there. This is the same mistake as with params: building the event writes into a map that belongs to someone else.

The fix is to take the snapshot on the calling thread, before anything is scheduled. In report I capture reportMillis and a copy of params right away. A small private helper makes the copy: an empty map for null, otherwise a top-level copy. I use a LinkedHashMap so the cxt keys keep the caller's iteration order, which means a new import. buildEvent then takes the copied map and the captured millis as arguments and no longer reads the clock. Its null branch and the comment about the caller's map go away, because the copy is never null. The debug check in subscribe reads the snapshot, so its null test is no longer needed. In buildEvent the device map becomes a new HashMap made from getDeviceModelMap(), and the fixed params are written into that copy. I update the comment above it and the layout doc to match.

I considered a simpler route: calling buildEvent synchronously in report and only sending on the io thread. But buildEvent serializes with Gson and reads ConfigManager and the device model, and moving that onto the caller's thread, possibly the main thread, goes against the reason the build was put on io. Copying one map and one long is cheap and keeps the heavy work where it is.

The copy is shallow on purpose. Nested maps or lists inside params are still shared with the caller. A deep copy would need knowledge of the value types that this class does not have. The helper's doc states this limit. Null values stay as they are, since both map types accept them, so Gson treats them as it does now. A null params still gives an empty cxt, as before. If getDeviceModelMap returned null, the copy throws a NullPointerException, while today the put on it throws only when there are fixed params, so without fixed params that case now fails where it did not before.

An example: a caller puts "page" -> "home" into a map m, calls report("open", m), then calls m.clear(). With the present lines, cxt can serialize as {} if the clear wins the race, or the build can throw and the event is discarded. With the new lines, cxt is {"page":"home"} whatever happens to m afterwards. Another example: report is called at millis 100000, and the io thread runs the build at 102500. Today "when" is 102 and "trace_time" 102500. Afterwards they are 100 and 100000, and with a time difference of -3, "tt" is 97 instead of 99.

A test should clear the caller's map right after report and check that the sent cxt still holds the original entries. It should check that "trace_time" equals the time at the call, using a delayed scheduler or a controllable clock. It should also check that two reports leave the map returned by getDeviceModelMap unchanged. The request, the callback, the JSON layout and the event keys stay the same, so the server sees the same format.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventReporter {
@@ -38,6 +39,10 @@
 	private static final String TAG = Logger.tagPrefix + EventReporter.class.getName();
 
 	public void report(final String what, final Map<String, Object> params) {
+		// The time and the params are captured on the calling thread: buildEvent runs later on an
+		// io thread, by which time the caller may have changed or reused its map.
+		final long reportMillis = System.currentTimeMillis();
+		final Map<String, Object> cxtSnapshot = copyParams(params);
 		Observable
 				//步骤一：先包装事件
 				.create(new ObservableOnSubscribe<EventModel>() {
@@ -48,11 +53,11 @@
 						// event records a failed report of another event, and that cause is logged
 						// before building.
 						if (CTKLibrary.getInstance().isDebug()) {
-							if (params != null && params.containsKey("from_what") && params.containsKey("reason")) {
-								Logger.logDebug(TAG, "记录" + params.get("from_what") + "事件上报失败，原因：" + params.get("reason"));
+							if (cxtSnapshot.containsKey("from_what") && cxtSnapshot.containsKey("reason")) {
+								Logger.logDebug(TAG, "记录" + cxtSnapshot.get("from_what") + "事件上报失败，原因：" + cxtSnapshot.get("reason"));
 							}
 						}
-						EventModel newEvent = buildEvent(what, params);
+						EventModel newEvent = buildEvent(what, cxtSnapshot, reportMillis);
 						emitter.onNext(newEvent);
 					}
 				})
@@ -84,32 +89,35 @@
 	}
 
 	/**
-	 * Serialized layout: what, cxt (params, or an empty map when params is null), when in seconds,
-	 * tt, trace_time in milliseconds, and whom. tt is when plus the configured time difference, so
-	 * when=100 with a difference of -3 gives tt 97.
+	 * Copies params into a map owned by the event, or returns an empty map when params is null.
+	 * Only the top level is copied; nested maps and lists are still shared with the caller.
 	 */
-	private EventModel buildEvent(final String what, final Map<String, Object> params) {
+	private static Map<String, Object> copyParams(final Map<String, Object> params) {
+		if (params == null) {
+			return new HashMap<>();
+		}
+		return new LinkedHashMap<>(params);
+	}
+
+	/**
+	 * Serialized layout: what, cxt (params, or an empty map when params is null), when in seconds
+	 * of the report call, tt, trace_time in milliseconds, and whom. tt is when plus the configured
+	 * time difference, so when=100 with a difference of -3 gives tt 97.
+	 */
+	private EventModel buildEvent(final String what, final Map<String, Object> cxtMap, final long millis) {
 		Map<String, Object> eventMap = new HashMap<>();
 		eventMap.put("what", what);
-		Map<String, Object> cxtMap;
-		if (params == null) {
-			cxtMap = new HashMap<>();
-		} else {
-			// The caller's map itself is placed under cxt, so its contents at serialization time
-			// below are what get sent.
-			cxtMap = params;
-		}
+		// cxtMap is the copy taken in report, so later changes to the caller's map are not sent.
 		eventMap.put("cxt", cxtMap);
-		long millis = System.currentTimeMillis();
 		long seconds = TimeUtils2.millisToSeconds(millis);
 		eventMap.put("when", seconds);
 		long tt = seconds + ConfigManager.onFinish().getTimeDiff();
 		eventMap.put("tt", tt);
 		eventMap.put("trace_time", millis);
 
-		// Fixed params are written into the map returned by getDeviceModelMap, replacing any
-		// device keys of the same name.
-		Map<String, Object> deviceMap = DeviceModel.getInstance().getDeviceModelMap();
+		// Fixed params are written into a copy of the map returned by getDeviceModelMap, replacing
+		// any device keys of the same name; the device model's own map is left untouched.
+		Map<String, Object> deviceMap = new HashMap<>(DeviceModel.getInstance().getDeviceModelMap());
 		Map<String, Object> staticParams = CTKLibrary.getInstance().getLogReportFixedParams();
 		if (staticParams != null && staticParams.size() > 0) {
 			for (Map.Entry<String, Object> stringEntry : staticParams.entrySet()) {
